A duty report accepts anything and cannot say whether it is fit to send. Blank phone numbers, an end time before the start time, or a single picture entry with no picture all pass silently. We want to be able to ask a report, before it is submitted, what is missing or contradictory, and get every finding at once in a form a screen can turn into its own messages. A client type or check status deliberately set to 0 must not count as missing. Setters must keep storing what they get, and the data sent must stay the same.

ReportBody is a plain holder today. Its own header says there is no validation, and the comment on startTime spells out a consequence: a body with startTime 200 and endTime 100 is kept unchanged. The String and List fields start as null, and an int that was never set reads back as 0. So a half-filled report looks just like a finished one to whoever holds it, and the first place that could notice is probably the server.

That matters because of how the report is filled. The duty screen takes both phone numbers from trimmed text inputs, so an untouched input arrives as an empty string. It also always puts one Img, built from the photo address, into the list, so the list is never empty even when there is no photo. A check of the list's size alone would therefore prove nothing.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. It would change what existing callers experience, since a call that succeeds today would start to throw. It also cannot work for the period: startTime and endTime arrive through separate setters, so after the first call the pair is always unfinished, and a setter has no way to know whether the other half is still coming.

So the question belongs in a separate method that looks at the whole report when asked. findProblems() returns a list of everything it finds. Returning all findings matters for a form: a user who forgot a phone number and a photo should hear about both at once. A plain boolean would throw that information away, and an exception would stop at the first fault.

For the findings I use a nested enum, Problem, in place of strings. The class has no access to the app's translated texts and should not contain sentences meant for a user. With constants, the screen can map NO_DUTY_PHONE to whatever wording it likes, and a test can compare exact values. The list follows the order in which the constants are declared, which makes the result predictable.

The int fields need more thought, because 0 is ambiguous. For schoolId, startTime and endTime I treat 0 as missing: a duty that starts at time zero is not realistic, and a school with id 0 is very unlikely. The second is an inference about the data and worth confirming with whoever assigns the ids. For clientType and checkSatuts the same rule would be wrong, since 0 is a perfectly ordinary code for a kind or a status.

For those two I record that the setter has been called, in clientTypeSet and checkSatutsSet. The condition is that the flag is false and the value is 0, not just that the flag is false. If something fills the fields directly, as reflection-based JSON libraries do, a non-zero value still counts as present. A 0 filled in that way is reported as missing, which is the remaining ambiguity. It seems acceptable because the activity builds its report through the setters.

The two flags must not leak into what is sent. I mark them transient, which common field-based serializers skip by default, and give them no getters, so an accessor-based one does not find them either. The same concern decides the method name. Something like getProblems or isComplete would look like a property to a getter-based serializer and could end up as an extra entry in the request, so the new methods use neither prefix. Which library does the conversion here still has to be checked, but this shape is safe for both usual kinds.

Take the period first. With startTime 200 and endTime 100 the object today stores both numbers and offers no way to ask about them; afterwards it stores the same two numbers, and findProblems() includes END_BEFORE_START. Equal times are not reported, because the comparison is strictly greater. If startTime is 200 and endTime was never set, the result contains NO_END_TIME only. Without the two guards against 0 it would also claim that the end lies before the start, which is true of the numbers but useless to the reader.

Now the picture. With a list holding one new Img(null), the list is not null and has size 1, so today it seems fine. Under the new check each entry is asked whether it has text, this one says no, and NO_IMAGE is reported. A null list, an empty list and a null entry end the same way. One usable entry is enough: a list with a blank entry next to a real one is accepted, since the report does carry a picture. I put the question for a single entry on Img as hasImg(), because the constructor that accepts null is there too.

Not every field should be judged. describe is free text, and having nothing to remark is legitimate. trajectory and trajectoryImg depend on a recorded track, and a short duty may well produce none. Reporting them would make the check noisy, and callers would learn to ignore it, so the method's comment says plainly that these three are left out. If the server turns out to insist on one of them, another constant is a small step.

The text check is deliberately modest. hasText trims before testing for emptiness, so a string of spaces counts as missing, and it goes no further. It does not look at the form of a phone number, because rules for that vary and nothing here defines them. One limit follows: ids are handed over by joining them to an empty string, so a null id, if the type allows one, would arrive as the four letters null and pass. That is better solved where the string is made.

Some comments have to move with this. The header's remark that there is no validation becomes misleading, and so does the flat claim that an unset int cannot be told from an explicit 0. I reword it to speak of getters and setters, where it remains true, and point to findProblems(). The startTime comment keeps its 200 and 100 example and names the finding it now leads to. The existing setters store exactly what they stored before, and nobody is obliged to call the check, so the duty screen behaves the same until it chooses to ask.

A test should start from an empty ReportBody and expect every constant except END_BEFORE_START, in declaration order. A fully filled report should give an empty list. From there, single deviations are worth pinning: a phone number of only spaces, the reversed period, equal times, an Img with null, and setCheckSatuts(0) compared with never calling it. Serializing a report and confirming that neither flag appears would guard the request format.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one duty report as plain fields, with a list of image entries in a nested
- * type. Most numeric fields are primitive int, so a field that was never set reads back as 0 and
- * cannot be told apart from an explicit 0. The String and List fields start as null. There is no
- * validation, so, for example, an endTime smaller than startTime is stored as given.
+ * type. Most numeric fields are primitive int, so a getter returns 0 both for a field that was
+ * never set and for an explicit 0. The String and List fields start as null. The setters do not
+ * validate, so, for example, an endTime smaller than startTime is stored as given. Call
+ * findProblems() to learn what is missing or contradictory before the report is sent.
  */
 package com.dalrania.security1.ui.home.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBody {
@@ -20,8 +22,8 @@
      */
     private int schoolId;
     /**
-     * No check that startTime <= endTime. A body with startTime 200 and endTime 100 is kept
-     * unchanged.
+     * The setters do not check that startTime <= endTime. A body with startTime 200 and endTime
+     * 100 is kept unchanged, and findProblems() reports it as END_BEFORE_START.
      */
     private int startTime;
     private String describe;
@@ -39,6 +41,30 @@
      * later also appear here.
      */
     private List<Img> safeDutyReportImgs;
+    /**
+     * These flags record that the setter was called, so an explicit 0 counts as a chosen value.
+     * They are transient because they are bookkeeping and not part of the report that is sent.
+     */
+    private transient boolean clientTypeSet;
+    private transient boolean checkSatutsSet;
+
+    /**
+     * What findProblems() can report. The constants carry no text, so each screen can choose its
+     * own message.
+     */
+    public enum Problem {
+        NO_DUTY_PERSON,
+        NO_DUTY_PHONE,
+        NO_DUTY_LEADER,
+        NO_LEADER_PHONE,
+        NO_SCHOOL,
+        NO_START_TIME,
+        NO_END_TIME,
+        END_BEFORE_START,
+        NO_CLIENT_TYPE,
+        NO_CHECK_SATUTS,
+        NO_IMAGE
+    }
 
     public String getDutyPerson() {
         return dutyPerson;
@@ -86,6 +112,7 @@
 
     public void setClientType(int clientType) {
         this.clientType = clientType;
+        this.clientTypeSet = true;
     }
 
     public String getTrajectory() {
@@ -102,6 +129,7 @@
 
     public void setCheckSatuts(int checkSatuts) {
         this.checkSatuts = checkSatuts;
+        this.checkSatutsSet = true;
     }
 
     public String getDutyPhone() {
@@ -142,6 +170,69 @@
 
     public void setSafeDutyReportImgs(List<Img> safeDutyReportImgs) {
         this.safeDutyReportImgs = safeDutyReportImgs;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory, in the order the Problem constants are
+     * declared. An empty list means nothing was found. The optional fields describe, trajectory
+     * and trajectoryImg are not judged. The name has no get or is prefix, so a serializer that
+     * reads getters does not take the result for a field.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasText(dutyPerson)) {
+            problems.add(Problem.NO_DUTY_PERSON);
+        }
+        if (!hasText(dutyPhone)) {
+            problems.add(Problem.NO_DUTY_PHONE);
+        }
+        if (!hasText(dutyLeader)) {
+            problems.add(Problem.NO_DUTY_LEADER);
+        }
+        if (!hasText(leaderPhone)) {
+            problems.add(Problem.NO_LEADER_PHONE);
+        }
+        if (schoolId == 0) {
+            problems.add(Problem.NO_SCHOOL);
+        }
+        if (startTime == 0) {
+            problems.add(Problem.NO_START_TIME);
+        }
+        if (endTime == 0) {
+            problems.add(Problem.NO_END_TIME);
+        }
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (!clientTypeSet && clientType == 0) {
+            problems.add(Problem.NO_CLIENT_TYPE);
+        }
+        if (!checkSatutsSet && checkSatuts == 0) {
+            problems.add(Problem.NO_CHECK_SATUTS);
+        }
+        if (!hasUsableImg()) {
+            problems.add(Problem.NO_IMAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * One entry with text is enough; null or blank entries beside it are ignored.
+     */
+    private boolean hasUsableImg() {
+        if (safeDutyReportImgs == null) {
+            return false;
+        }
+        for (Img entry : safeDutyReportImgs) {
+            if (entry != null && entry.hasImg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -167,5 +258,12 @@
         public Img(String img) {
             this.img = img;
         }
+
+        /**
+         * False for an entry whose value is null or blank, which the constructor accepts.
+         */
+        boolean hasImg() {
+            return hasText(img);
+        }
     }
 }
